The chunk preview reader only keeps a fixed handful of top-level fields (inhabited time, sections and Level). A caller that needs one more cheap field, such as a generation status, has to decode the whole chunk. Let callers name extra top-level fields for the preview to keep.

Today readPreview decides what to keep with a fixed name set. In previewCompound, `keep` is true only when the name is in PREVIEW_SECTION (inside a section) or PREVIEW_BODY (elsewhere). Any other name is handed to `skip`, which still charges the budget but returns nothing. So a scanner that also wants a small field like `Status` has only two options. It can change the constant for every caller, or it can fall back to the full read, which materialises every block-state and heightmap array.

I will add an overload that takes a set of extra body names. The existing one-argument stream method delegates to it with `Set.of()`. The byte-array method and the scanner's current call behave exactly as before. I thread the set through previewCompound rather than copying PREVIEW_BODY into a new merged set per call. That keeps the constants immutable and the per-name test cheap. The Level recursion passes the same extras, so a pre-flattening chunk that nests `Status` under `Level` yields it through `Nbt.body` as well. The sections recursion must also pass the set so it still compiles. Section filtering still consults only PREVIEW_SECTION, so the extras cannot leak into sections.

A kept extra falls through to the final `else` branch and is read in full with readTag. That branch already charges the node and array budgets, so a caller that names a large compound pays for it, but within the same limits. Names already in PREVIEW_BODY behave as before even if repeated in the extras, because the Level and sections branches are tested first. The comment on PREVIEW_BODY says the Level compound is scanned with "this same set", so it needs to mention the extras.

Take a chunk with a top-level string `Status` = "minecraft:full". Today the preview body has no `Status` key, so a lookup finds nothing. With extras `Set.of("Status")`, the body holds Tag(8, "minecraft:full"). With the old method, or with an empty set, it is still skipped. A test should pin down both of these cases, plus a `Level`-nested extra, and an extra name inside a section staying absent.

@@ -43,7 +43,7 @@
 
     /**
      * These are the top-level names readPreview keeps; a Level compound is scanned again with this
-     * same set.
+     * same set, plus any extra body names the caller asks for.
      */
     private static final Set<String> PREVIEW_BODY = Set.of("InhabitedTime", "inhabited_time", "sections", "Sections", "Level");
     private static final Set<String> PREVIEW_SECTION = Set.of("Y", "block_states", "biomes", "Palette", "BlockStates");
@@ -53,11 +53,19 @@
     }
 
     static Root readPreview(InputStream decoded) throws IOException {
+        return readPreview(decoded, Set.of());
+    }
+
+    /**
+     * Like readPreview, but also keeps the given body names, reading their values in full. Section
+     * filtering is unchanged.
+     */
+    static Root readPreview(InputStream decoded, Set<String> extraBody) throws IOException {
         ReadLimits.Budget budget = new ReadLimits.Budget();
         // The bounded stream limits total decoded bytes, whatever stream the caller passes in.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(ReadLimits.bounded(decoded), 8192))) {
             if (in.readByte() != 10) throw new IOException("区块 NBT 根标签不是 compound");
-            Root root = new Root(budget.string(in), previewCompound(in, false, 0, budget));
+            Root root = new Root(budget.string(in), previewCompound(in, false, 0, extraBody, budget));
             // Draining the rest through the bounded stream makes trailing data count toward the
             // decoded-size limit too.
             in.transferTo(OutputStream.nullOutputStream());
@@ -65,21 +73,23 @@
         }
     }
 
-    private static Tag previewCompound(DataInputStream in, boolean section, int depth, ReadLimits.Budget budget)
-            throws IOException {
+    private static Tag previewCompound(DataInputStream in, boolean section, int depth, Set<String> extraBody,
+            ReadLimits.Budget budget) throws IOException {
         if (depth > 512) throw new IOException("NBT 嵌套过深");
         budget.node();
         LinkedHashMap<String, Tag> map = new LinkedHashMap<>();
         byte type;
         while ((type = in.readByte()) != 0) {
             String name = budget.string(in);
-            boolean keep = (section ? PREVIEW_SECTION : PREVIEW_BODY).contains(name);
+            // Extra body names never apply inside sections.
+            boolean keep = section ? PREVIEW_SECTION.contains(name)
+                    : PREVIEW_BODY.contains(name) || extraBody.contains(name);
             if (!keep) {
                 skip(in, type, depth + 1, budget);
                 continue;
             }
             if (name.equals("Level") && type == 10) {
-                map.put(name, previewCompound(in, false, depth + 1, budget));
+                map.put(name, previewCompound(in, false, depth + 1, extraBody, budget));
             } else if ((name.equals("sections") || name.equals("Sections")) && type == 9) {
                 // The list tag bypasses readTag here, so its node is charged directly, and its
                 // elements sit two levels deeper.
@@ -95,7 +105,7 @@
                     // Compound sections are filtered with the section name set; any other element
                     // type is read in full.
                     values.add(element == 10
-                            ? previewCompound(in, true, depth + 2, budget)
+                            ? previewCompound(in, true, depth + 2, extraBody, budget)
                             : readTag(in, element, depth + 2, budget));
                 }
                 map.put(name, new Tag(type, new ListTag(element, values)));
